The category grid can show a clear icon on each tag, but the icon is only decoration: the adapter shows or hides it and never reports a tap on it. A screen cannot tell "remove this tag" from "tap this tag".

Let a screen register for taps on the clear icon and receive the category whose icon was tapped. This should be optional. Screens that register nothing must see the behaviour they have now, including what happens when the icon area is touched. Registering or unregistering may take hold at the next rebind, as icon visibility does.

The adapter treats the clear icon purely as something to draw. In bindData it reads isShowClear, sets ivClear to VISIBLE or GONE, and then writes the name from bean.getName() into tvTitle. The holder constructor looks the view up through R.id.iv_clear and does nothing there about touches. So a user sees an icon that promises an action, while these lines offer the surrounding screen no way to learn that the icon was hit.

The need is real in how the adapter is used. GameSubjectCategoryActivity keeps two of them, one built with true and one with false, so one grid shows the icon and the other does not. Whatever that screen does on a tap today probably comes from an item-level click supplied by the base adapter, which cannot separate the icon from the rest of the tag. I would have to check the base class to be certain, but nothing in the design depends on it.

The smallest useful contract is a callback carrying the CategoryBean. I considered passing a position too, but a position captured while binding goes stale as soon as an earlier tag is removed, and removal is the obvious use for this icon. The bean is already the argument of bindData, it identifies the tag, and the owner of the list can find it there. So I want a nested interface, OnClearClickListener, with one method, plus a setter next to setShowClear. Both constructor calls in the activity keep compiling because the constructor is untouched.

The adapter should not remove the category itself. It does not know whether the screen wants a confirmation, has to put the tag back into the other grid, or must refuse the removal. Reporting the tap and leaving the list alone keeps that decision with the screen.

The delicate part is the case with no listener. On Android, View.setOnClickListener turns the view clickable even when it is given null, and a clickable child consumes the touch instead of letting it reach its parent. If I attached a handler unconditionally and ignored a null listener inside it, every existing grid that shows the icon would gain a dead spot over it. So the handler goes on only when a listener is set. Otherwise I clear it and then put back the clickable state the icon had when the holder was created, in that order, because clearing alone would leave the view clickable. Clearing would also drop a click handler declared on iv_clear in the layout, which is unlikely but worth a glance at game_category_item.

Recycling is why both cases have to be handled on each bind. A holder that was bound while a listener was present can be reused after the listener is gone, just as the existing comment in bindData says about visibility. It can also be reused for another category, so the handler has to be replaced each time with one that knows the current bean. I only do this in the branch that shows the icon. A GONE view takes no taps, and if the flag later goes back to true the holder passes through the showing branch again before the icon reappears.

Timing deserves a clear statement. The file's header already says that setShowClear only stores the flag and that visibility follows on the next rebind. The new setter works the same way: holders that are already bound become tappable, or stop being so, when they are bound again. The handler itself reads the listener field at the moment of the tap, so swapping one listener for another takes effect at once. After setting null, a tap on a holder not yet rebound is swallowed without a crash. The setter's comment should say that a screen normally registers before the grid is filled.

Take a category named "Puzzle" in an adapter with isShowClear true. Today the bind makes the icon visible and sets the title to "Puzzle", and a tap on the icon triggers nothing from these lines. With a listener registered before the bind, the same tap calls onClearClick with that very bean, and the icon consumes the touch, so an item-level click does not fire as well. With no listener, the icon is visible, its clickable value equals what the layout gave it, and the touch travels as it does now.

With isShowClear false, the same "Puzzle" bean gives a GONE icon and the title "Puzzle" both before and after, listener or not. That is the situation of the activity's second grid, so it is unaffected.

A test should bind one holder to two beans in turn and check that a click on the icon reports the second. It should also bind with a listener, set null, rebind, and check that ivClear.isClickable() is back at its initial value. A third check is that binding with no listener at all leaves that value alone. A quick double tap can deliver the same bean twice, so a screen that removes tags should tolerate a category that is already gone.

@@ -3,6 +3,8 @@
  * clear icon. The isShowClear flag is read in two places: in each holder's constructor to choose
  * the item margins, and in bindData to show or hide the icon. setShowClear only stores the flag,
  * so icon visibility follows on the next rebind while holders already created keep their margins.
+ * Taps on the icon go to the OnClearClickListener when one is set. Without one the icon keeps the
+ * clickable state given by the layout, so touches on it travel as for any other part of the item.
  */
 package com.garvirel.android.modules.wiki.appgame.adapter;
 
@@ -22,7 +24,19 @@
 import com.garvirel.android.modules.wiki.appgame.model.CategoryBean;
 
 public class GameCategoryAdapter extends MBABaseAdapter<CategoryBean> {
+    /**
+     * Receives taps on the clear icon of a category tag.
+     */
+    public interface OnClearClickListener {
+        /**
+         * @param category the category whose clear icon was tapped; it is still in the list, and
+         *                 removing it is up to the listener
+         */
+        void onClearClick(CategoryBean category);
+    }
+
     private boolean isShowClear;
+    private OnClearClickListener onClearClickListener;
 
     public GameCategoryAdapter(boolean isShowClear) {
         this.isShowClear = isShowClear;
@@ -38,6 +52,15 @@
         return R.layout.game_category_item;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null is given. Like the
+     * isShowClear flag, this reaches items that are already bound on their next rebind, so it is
+     * best called before the grid is filled.
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+
     public void setShowClear(boolean isShowClear) {
         this.isShowClear = isShowClear;
     }
@@ -46,6 +69,8 @@
         TextView tvTitle;
         ImageView ivClear;
         RelativeLayout rlContent;
+        // Clickable state the layout gives the icon, restored when there is no listener.
+        private final boolean clearClickable;
 
         @SuppressLint({"NonConstantResourceId", "ResourceAsColor"})
         @Override
@@ -54,10 +79,30 @@
             // state of a previous bind.
             if (isShowClear) {
                 ivClear.setVisibility(View.VISIBLE);
+                bindClearClick(bean);
             } else {
                 ivClear.setVisibility(View.GONE);
             }
             tvTitle.setText(bean.getName());
+        }
+
+        private void bindClearClick(final CategoryBean bean) {
+            if (onClearClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the layout's
+                // state has to be put back afterwards or the icon would swallow touches.
+                ivClear.setOnClickListener(null);
+                ivClear.setClickable(clearClickable);
+                return;
+            }
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this item was bound.
+                    if (onClearClickListener != null) {
+                        onClearClickListener.onClearClick(bean);
+                    }
+                }
+            });
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -68,6 +113,7 @@
             tvTitle.setLines(1);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             ivClear = (ImageView) view.findViewById(R.id.iv_clear);
+            clearClickable = ivClear.isClickable();
             rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
             // 文字居中显示
             tvTitle.setGravity(Gravity.CENTER);
